AuthenticatedDataInfo holds either a GeneralName or a PublicKeyMacValue, but its public API text never says so. Nothing on the two public constructors or the three getters warns that one of the two authentication getters returns null, or which getter to use instead. The error for an unsupported tag gives only the number it met, not what would have been valid. Please make the API documentation explain the two forms, and have the error text state which forms are accepted, keeping its current opening words. Encoding, decoding, signatures and the exception type must stay the same.

The class is an either-or holder. One public constructor takes a GeneralName and sets taggedAuthInfo, the other takes a PublicKeyMacValue and sets directAuthInfo, and both store the second argument in algorithmId. Whichever constructor is used, the other alternative's field is never assigned and stays null. That is a sound design, but the caller has to read the source to find it out. The signatures look symmetrical, and the getters return their fields with no word about when the result is null.

The same gap shows up in the failure text. When the first element is tagged and its number is not 0, the decoding constructor throws an IllegalArgumentException whose message is "Unknown authInfo tag: " followed by the number. The comment just above the check states the rule clearly, that only tag number 0 is accepted, yet that knowledge stays in the source. Someone who meets the message in a log learns what was wrong but not what would have been right, and has to open this class to find out.

Both are one problem: the text a caller actually reads leaves out the choice the class is built around. I want to fix it with words and leave behaviour alone. An alternative would be a method that reports which form is held, or a single getter returning whichever value is present. Either would enlarge the API for something a null check already answers once it is documented. Throwing from the getter that does not apply would be worse, since testing one of them for null is the natural way to tell the forms apart today.

So each public constructor gets a Javadoc comment saying which form it creates and which getter will return null on the result. The two authentication getters say the same from the reading side and point at each other. I also want the second constructor parameter explained. It is called encryptionAlgorithm, its type is EncryptedKeyInfo2, and it comes back from getAlgorithmId, so the three names do not obviously belong together. Renaming the getter could break callers, whereas one sentence tying them together costs nothing.

For the exception I keep the opening words exactly as they are and put the accepted forms after the number. Take a first element tagged 1. Under the present lines the message reads "Unknown authInfo tag: 1". Under the new ones it reads "Unknown authInfo tag: 1 (expected tag 0 with a GeneralName, or an untagged PublicKeyMacValue)". Code that looks for the old text at the start of the message still finds it. Code that compares the whole message for equality would notice, and that is the only difference visible at run time. The exception type and the condition that triggers it do not move.

The message has to name both forms and not just "expected 0". A sender who meant to supply a PublicKeyMacValue and wrapped it in a tag by mistake would be misled by a hint that mentions only tag 0, because retagging with 0 would send the value to GeneralName.getInstance. The right remedy there is to drop the tag. The comment above the check gains a sentence giving this reason, so that a later tidy-up does not shorten the text again.

On the ordinary path nothing changes. An object built from a GeneralName returns that same name from getTaggedAuthInfo and null from getDirectAuthInfo, both before and after. An element tagged 0 still goes to GeneralName.getInstance. The documentation therefore has to describe exactly this and promise no more. In particular I do not claim that the constructors reject a null argument, because their bodies assign whatever they are given.

A test should pin down the message for a sequence whose first element is tagged 1: it starts with the present wording including the number, and it mentions both GeneralName and PublicKeyMacValue. Two small checks, one per public constructor, that the other form's getter returns null would keep the new documentation honest. The Javadoc links should also resolve when the documentation is built, since they refer to getters by name.

@@ -15,12 +15,28 @@
     private PublicKeyMacValue  directAuthInfo;
     private GeneralName  taggedAuthInfo;
 
+    /**
+     * Creates the tagged form, which holds a GeneralName as its authentication value.
+     * {@link #getDirectAuthInfo()} returns {@code null} on the result.
+     *
+     * @param taggedAuthInfo the name to hold, encoded under tag 0
+     * @param encryptionAlgorithm the key info to hold next to it, returned by
+     *        {@link #getAlgorithmId()}
+     */
     public AuthenticatedDataInfo(GeneralName taggedAuthInfo, EncryptedKeyInfo2 encryptionAlgorithm)
     {
         this.taggedAuthInfo = taggedAuthInfo;
         this.algorithmId = encryptionAlgorithm;
     }
 
+    /**
+     * Creates the direct form, which holds a PublicKeyMacValue as its authentication value.
+     * {@link #getTaggedAuthInfo()} returns {@code null} on the result.
+     *
+     * @param directAuthInfo the MAC value to hold, encoded without a tag of its own
+     * @param encryptionAlgorithm the key info to hold next to it, returned by
+     *        {@link #getAlgorithmId()}
+     */
     public AuthenticatedDataInfo(PublicKeyMacValue directAuthInfo, EncryptedKeyInfo2 encryptionAlgorithm)
     {
         this.directAuthInfo = directAuthInfo;
@@ -36,14 +52,16 @@
         {
             org.bouncycastle.asn1.s taggedAuthInfo = (org.bouncycastle.asn1.s)taggedOrApThumbprint;
             // Only tag number 0 is accepted; a value tagged 1, for example, throws rather than
-            // leaving both alternatives null.
+            // leaving both alternatives null. The message names both accepted forms, because a
+            // wrongly tagged PublicKeyMacValue needs its tag dropped, not changed to 0.
             if (taggedAuthInfo.e() == 0)
             {
                 this.taggedAuthInfo = GeneralName.getInstance(taggedAuthInfo.A());
             }
             else
             {
-                throw new IllegalArgumentException("Unknown authInfo tag: " + taggedAuthInfo.e());
+                throw new IllegalArgumentException("Unknown authInfo tag: " + taggedAuthInfo.e()
+                    + " (expected tag 0 with a GeneralName, or an untagged PublicKeyMacValue)");
             }
         }
         else
@@ -89,16 +107,34 @@
         return new org.bouncycastle.asn1.b0(v);
     }
 
+    /**
+     * Returns the key info held next to the authentication value. It is present in both the
+     * tagged and the direct form.
+     *
+     * @return the key info, which is the second element of the encoded sequence
+     */
     public EncryptedKeyInfo2 getAlgorithmId()
     {
         return algorithmId;
     }
 
+    /**
+     * Returns the authentication value of the direct form.
+     *
+     * @return the MAC value, or {@code null} if this object holds a GeneralName, which is then
+     *         available from {@link #getTaggedAuthInfo()}
+     */
     public PublicKeyMacValue getDirectAuthInfo()
     {
         return directAuthInfo;
     }
 
+    /**
+     * Returns the authentication value of the tagged form.
+     *
+     * @return the name, or {@code null} if this object holds a PublicKeyMacValue, which is then
+     *         available from {@link #getDirectAuthInfo()}
+     */
     public GeneralName getTaggedAuthInfo()
     {
         return taggedAuthInfo;
